On the profile screen, a signed-in user's email address longer than 20 characters is cut to its first 20 characters and an ellipsis, and the rest cannot be read there. Two accounts whose addresses differ only near the end look identical, which matters on the screen used to sign out or delete an account.

Let users tap the email row to see the full address, wrapped if necessary, and tap again to shorten it. The choice should survive rotation and state refreshes. Addresses of 20 characters or fewer need no tap action. Screen readers should always get the full address.

When a state arrives with a non-null user, the observer compares `user.email.length` with 20. A longer address is replaced by `user.email.substring(0, 20)` plus the `\u2026` character, and anything else is shown as it is. The full string is available at that moment, but only the shortened form reaches `profileEmailTv`, so the domain of a long address is usually what disappears.

A concrete value shows the cost. The address customer.service@example.com has 28 characters, so the present lines show customer.service@exa followed by the ellipsis. The address customer.service@example.org has the same first 20 characters and therefore produces exactly the same text. Somebody who keeps both accounts cannot tell from this row which one is signed in.

The row already looks like the right place for the interaction. Directly after the text is set, the same block sets `profileEmailBtn.isEnabled` to true, so there is an enabled control beside the address. As far as I can tell nothing reacts to a press on it today. Giving that press a meaning needs no new view, no layout change and no new user-facing string.

I considered always showing the full address instead. That would remove the limit for everybody, and the 20-character cap is probably there to keep the row compact next to its label. A dialog with the address as its message would also work, but it would need a fitting title and a second press to dismiss it. A toggle in place keeps the default appearance and puts the answer where the user is already looking.

The toggle cannot live only in the text of the view. `onResume` calls `viewModel.refresh()`, which reloads state, and each emission with a user writes the email text again. If a tap merely assigned the full string, the next emission would shorten it without the user asking. So the activity remembers the choice in `isEmailExpanded`, and both the observer and the click listener go through `renderEmail`, which is the only function that decides what the row shows.

The click listener also needs the address, because it runs outside the observer. I keep the latest one in `currentEmail`, which `updateEmail` sets on every state with a user. Reading `viewModel.viewState.value` inside the listener would be an alternative, but the field also lets me notice that the address has changed. Until a first address arrives the field is null, and `toggleEmail` returns without touching the flag.

A changed address deserves its own rule. If one account's address was expanded and the same activity instance then receives another, carrying the expansion over would be odd, so `updateEmail` resets the flag when a previous address exists and differs. The check for a previous address matters after recreation. There `currentEmail` starts as null while the flag has just been restored, and the first emission must not throw that restored choice away.

Rotation recreates the activity, so the flag goes into the saved state. `onSaveInstanceState` writes it under `emailExpandedKey`, and `onCreate` reads it back right after `setContentView`, falling back to false when there is no bundle. I store only the boolean and not the address, since the address comes back from the view model and has no need to be in the bundle. An activity started afresh begins with the shortened form.

The expanded text has to fit somewhere. If the text view is limited to one line in the layout, putting 28 characters into it could simply cut them off again at the edge. `renderEmail` therefore calls `setSingleLine(false)` when it shows an expanded address, so that the text can wrap. I leave the line settings alone for the shortened form before any tap, so the initial appearance stays as it is. Whether the row itself can grow in height still has to be checked in the layout.

Short addresses should not gain a control that does nothing. `renderEmail` sets `profileEmailBtn.isClickable` to the result of `email.length > emailPreviewLength`, so the row responds only when there is something to reveal. Setting a click listener makes a view clickable, so the order matters. The listener is attached in `onCreate`, while the observer is bound to the activity's lifecycle and first delivers once the activity has started, so the value from `renderEmail` comes later and holds.

The boundary stays where it is now. The address bookings@example.com has exactly 20 characters; the present comparison is strictly greater than 20, so it is shown whole, and the new comparison against `emailPreviewLength` gives the same result and leaves the row unclickable. The same goes for info@example.com with 16 characters. For customer.service@example.com the first rendering is still customer.service@exa with the ellipsis, one tap shows all 28 characters, and a second tap restores the short form.

A screen reader gets the shortened text today, because it reads what the view displays. I set `contentDescription` on `profileEmailTv` to the full address on every rendering, so the spoken address is complete whether or not the row is expanded. This uses the address itself and needs no translated wording. I do not add a spoken hint for the tap, since that would require a new string in every supported language, and the feature is usable without it.

Other screens are not affected. The home screen and the language screen open this activity with a plain `Intent` that names only the class, and nothing new is expected from them. The view model is untouched too, because expanding an address is purely a matter of presentation and nothing outside this screen needs to know about it. The header comment describes how the screen works, so I extend it with the new behaviour of the email row.

A test should pin down the transitions. With the 28-character address it should expect the short text, then the full text after one click, then the short text after another. It should also expand the address, deliver the same user again and find the full text still there, and repeat that across a recreation. Delivering a different long address should bring back the short form. Finally, the 20-character address should appear whole with `isClickable` false, and the content description should equal the full address in every case.

@@ -4,7 +4,9 @@
  * the binding and starts in the signed-out layout. It then observes the state. Within each
  * emission, the account-deleted and logged-out events are checked first, and either one rebuilds
  * the task stack and returns before any view is updated. Otherwise the language and theme labels
- * are refreshed, and a non-null user reveals the account buttons. Dialogs route sign-out, delete
+ * are refreshed, and a non-null user reveals the account buttons and the email address. A long
+ * address starts out shortened, and tapping its row switches between the short and the full form;
+ * that choice is kept in the saved instance state. Dialogs route sign-out, delete
  * and password reset to view-model calls, and onResume reloads the compliance switch and calls
  * refresh.
  */
@@ -54,11 +56,31 @@
 	 * Extra key set to true on the launcher intent when the account has been deleted.
 	 */
 	private val deletedAccountKey = "DeletedAccountKey"
+	/**
+	 * Saved-state key for whether the full email address is showing.
+	 */
+	private val emailExpandedKey = "EmailExpandedKey"
+	/**
+	 * Longest address that is always shown whole, and the number of characters kept when a longer
+	 * one is shortened.
+	 */
+	private val emailPreviewLength = 20
+	/**
+	 * True while a long address is shown in full. Survives recreation via onSaveInstanceState.
+	 */
+	private var isEmailExpanded = false
+	/**
+	 * Address from the latest state with a user; null until this instance has received one.
+	 */
+	private var currentEmail: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityProfileBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+
+		// Only the choice is restored here; the address itself arrives with the view state.
+		isEmailExpanded = savedInstanceState?.getBoolean(emailExpandedKey, false) ?: false
 
 		// AppBar Setup
 		binding.profileTb.title = getString(R.string.profile_title)
@@ -165,13 +187,8 @@
 				this.themeName(state)
 
 				state.user?.let { user ->
-					if (user.email.length > 20) {
-						// Caps the shown email at 20 characters plus an ellipsis; a 25-character
-						// address appears as its first 20 characters followed by the ellipsis.
-						binding.profileEmailTv.text = "${user.email.substring(0, 20)}\u2026"
-					} else {
-						binding.profileEmailTv.text = user.email
-					}
+					// Keeps an address the user has expanded in full across repeated emissions.
+					updateEmail(user.email)
 					binding.profileEmailBtn.isEnabled = true
 					binding.profileDealerBtn.isEnabled = true
 					binding.profileResetBtn.isEnabled = true
@@ -202,6 +219,11 @@
 		})
 
 		// Event Click Listeners
+		binding.profileEmailBtn.setOnClickListener {
+			// renderEmail makes the row unclickable again for addresses that are never shortened.
+			toggleEmail()
+		}
+
 		binding.profileLanguageBtn?.setOnClickListener {
 			// This activity finishes after opening the language screen.
 			startActivity(Intent(this, LanguageActivity::class.java))
@@ -324,6 +346,48 @@
 		binding.profileThemeSettingTv.text = themeName
 	}
 
+	/**
+	 * Takes the address from a new state. A different address than before starts out shortened,
+	 * while the first one after recreation keeps the restored choice.
+	 */
+	private fun updateEmail(email: String) {
+		if (currentEmail != null && currentEmail != email) {
+			isEmailExpanded = false
+		}
+		currentEmail = email
+		renderEmail(email)
+	}
+
+	/**
+	 * Switches between the shortened and the full address. Does nothing before an address is known.
+	 */
+	private fun toggleEmail() {
+		val email = currentEmail ?: return
+		isEmailExpanded = !isEmailExpanded
+		renderEmail(email)
+	}
+
+	/**
+	 * Shows the address in full, or as its first emailPreviewLength characters plus an ellipsis
+	 * when it is longer than that and not expanded.
+	 */
+	private fun renderEmail(email: String) {
+		val canShorten = email.length > emailPreviewLength
+		if (canShorten && !isEmailExpanded) {
+			binding.profileEmailTv.text = "${email.substring(0, emailPreviewLength)}\u2026"
+		} else {
+			if (canShorten) {
+				// Lets the full address wrap instead of being cut off at the edge of the row.
+				binding.profileEmailTv.setSingleLine(false)
+			}
+			binding.profileEmailTv.text = email
+		}
+		// Screen readers get the whole address, also while the visible text is shortened.
+		binding.profileEmailTv.contentDescription = email
+		// A short address has nothing to reveal, so its row does not react to taps.
+		binding.profileEmailBtn.isClickable = canShorten
+	}
+
 	private fun setComplianceChoice(choice: Boolean) {
 		viewModel.storeComplianceChoice(choice)
 	}
@@ -364,6 +428,13 @@
 		viewModel.refresh()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The address is left out, since the view model supplies it again after recreation.
+		outState.putBoolean(emailExpandedKey, isEmailExpanded)
+	}
+
 	/**
 	 * Produces "Version 1.2.3" or, for a package ending in "staging", "Version 1.2.3 (45)". A null
 	 * versionName prints as "null". On NameNotFoundException, whatever was built so far, at least
